The screenshots show every dialog in the middle of the screen over the same fixed dim, whatever its window asks for. A dialog anchored to the bottom edge appears as a centred box, window offsets are lost, and a dialog that dims nothing still darkens the activity. A picture like that misleads anyone checking a layout. The PNG should show each dialog where its window's gravity and offsets put it, with the dim that window requests and none when it requests none. A plain centred dialog must stay centred. Tests should cover placement and dimming.

`screenshot` draws the activity's decor view into a bitmap and then goes through the dialogs that are showing. For each one it paints `0x66000000` over the whole canvas, translates by half the difference between the bitmap size and the view size, and draws the dialog's decor view. The window is used only to reach `decorView`. Its attributes are never read, so gravity, `x`, `y`, the dim flag and the dim amount have no influence on the picture.

Take a bitmap of 1200 by 2000 pixels and a dialog view of 1200 by 200 with `Gravity.BOTTOM`. The present translation is 0 horizontally and 900 vertically, so a bar that belongs on the bottom edge is drawn across the middle. With the window attributes applied, its top lands at 1800 and its bottom at 2000. If the same window sets `y` to 50, the top moves to 1750, because an offset against bottom gravity pushes inwards from that edge.

I could handle `BOTTOM` and `TOP` with a `when` on the gravity, but gravity is a set of bit flags with horizontal, vertical, fill and relative parts, and a hand-written branch would miss combinations. `Gravity.apply` already takes the gravity, the view size, a container and both offsets, and fills in a `Rect`. Passing `view.layoutDirection` also resolves `START` and `END` correctly for right-to-left layouts. The container is the whole canvas, since the activity's root is drawn from its origin. An axis without any gravity is centred by that method, which matches the present result.

The dim needs two values. `FLAG_DIM_BEHIND` says whether the window dims at all, and `dimAmount` says how much, from 0 to 1. Today the alpha is always 0x66, which is 102 of 255. With the attributes, a dialog without the flag leaves the activity's pixels alone, and one with the flag and an amount of 0.6 gets an alpha of 153. Ordinary dialogs will therefore probably look somewhat darker than they do now, because their theme, and no longer a constant, decides the amount. That is a visible change in the PNG, and it is the intended one.

Centred dialogs keep their place apart from one detail. The present code divides by `2f`, so an odd difference gives half a pixel: a canvas height of 2001 and a view height of 200 give 900.5. `Gravity.apply` works in integers and gives 900. I prefer that, because a half-pixel translation blurs horizontal edges. The margins in the window attributes, `horizontalMargin` and `verticalMargin`, are a separate feature and remain ignored.

The drawing of one dialog now has enough steps to deserve its own private function, so `screenshot` only iterates and calls it. The order stays as it is: each dialog's dim comes before its view, so a later dialog also dims an earlier one. The signature of `screenshot` is unchanged, and `launch`, which another test uses to start the app, is not involved. The comment on `screenshot` says dialogs are centred, which would become false, so it has to describe the new placement.

The test should not depend on the app's own screens, whose colours and dialogs may change. I use a plain `Activity` with a green content view and a red dialog 200 pixels high across the full width. Two pixels of the written PNG are enough: the middle of the screen, and the point 100 pixels above the bottom edge, which is halfway up a bottom dialog.

With bottom gravity and no dim flag, the middle must be green and the bottom red; the present code would give red in the middle. With the flag set and a dim amount of 1, the middle must be exactly black while the dialog stays red. With `Gravity.CENTER` the two swap, which pins the existing centring. The dialog has to be laid out before its size is usable, so the test waits through `awaitMain` until the decor view is 200 pixels high; that helper probably runs the main looper until its condition holds.

@@ -4,9 +4,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import com.pelralia.advenglish.ui.activity.LoginPhoneActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +45,33 @@
         println("[start] ${activity.javaClass.name} on ${rule.server.url}, screen: ${file.absolutePath}")
     }
 
+    @Test
+    fun screenshotFollowsTheDialogWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(View(activity).apply { setBackgroundColor(Color.GREEN) })
+        val dialog = Dialog(activity, android.R.style.Theme_Panel)
+        dialog.setContentView(View(activity).apply { setBackgroundColor(Color.RED) })
+        val window = dialog.window!!
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 200)
+        window.setGravity(Gravity.BOTTOM)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.show()
+        awaitMain("the dialog's layout") { window.decorView.height == 200 }
+
+        fun middleAndBottom(): List<Int> {
+            val file = File("target/screenshots/dialog.png")
+            screenshot(activity, file)
+            val picture = BitmapFactory.decodeFile(file.path)
+            return listOf(picture.height / 2, picture.height - 100).map { y -> picture.getPixel(picture.width / 2, y) }
+        }
+        assertEquals(listOf(Color.GREEN, Color.RED), middleAndBottom())
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(1f)
+        assertEquals(listOf(Color.BLACK, Color.RED), middleAndBottom())
+        window.setGravity(Gravity.CENTER)
+        assertEquals(listOf(Color.RED, Color.BLACK), middleAndBottom())
+    }
+
     companion object {
         /** The activity the manifest names as the launcher, created and resumed. */
         fun launch(): Activity {
@@ -49,23 +82,33 @@
             return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         }
 
-        /** The activity's window with the dialogs it shows drawn on top, centred, as a PNG file. */
+        /** The activity's window with the dialogs it shows drawn on top, each placed and dimmed as its window asks, as a PNG file. */
         fun screenshot(activity: Activity, file: File) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             root.draw(canvas)
-            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
-                val view = dialog.window!!.decorView
-                canvas.drawColor(0x66000000)
-                canvas.save()
-                canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
-                view.draw(canvas)
-                canvas.restore()
-            }
+            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { drawDialog(canvas, it) }
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        /** The dim the dialog's window asks for, then its view at the window's gravity and offsets. */
+        private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+            val window = dialog.window!!
+            val view = window.decorView
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val frame = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame, view.layoutDirection)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
     }
 }
